The navigation helpers on the base screen host are meant to degrade quietly: with no usable navigation host they should return false, 0 or null, or do nothing. They only do this when the activity itself is missing. If the activity is there but the main content container is empty, lacks a navigation host, or its host has not been created yet, getting the NavController throws. That crashes canNavigateUp, popBackStackTo and setDestinations. getBackStackCount, by contrast, already returns 0 in the same situation. All of these helpers should treat a missing or not-yet-created navigation host the same way they treat a missing activity.

Today getNavController asks p2.a.a.a.w0.m.n1.c.h0 for the activity and returns null only when that lookup gives null. Otherwise it calls Navigation.findNavController(activityRef, this.contentViewId). That call does not return null. It looks up the view with the given id, and if the view is absent it throws IllegalArgumentException. If the view and its parents have no NavController tag, it throws IllegalStateException. The existing comment above the call already points at the second case. So the null check in canNavigateUp, popBackStackTo and setDestinations only covers the missing activity. It never covers a missing navigation host.

getBackStackCount gets this right. It resolves the fragment in contentViewId through the support fragment manager and returns 0 when there is none. So the two lookups disagree about the same container. With an activity present and main_content empty, getBackStackCount returns 0, but canNavigateUp throws IllegalStateException instead of returning false.

This happens in real use. The fragment in the container may not have reached onCreate yet. In that state the NavHostFragment has not attached its NavController to any view, so the tag lookup fails even though the container view exists. The activity may also not have inflated the container at all, for example during early setup or when a screen reuses an activity with a different layout. Both cases come before the point where a host would want to call setDestinations or ask about up navigation. A throw there takes the whole screen down, where the class contract promises only that the call has no effect.

My fix is to resolve the NavController from the fragment, not from the view tree. The getBackStackCount logic already finds the fragment hosted in contentViewId. I move that lookup into one private helper, findContentFragment, and both getBackStackCount and getNavController use it. getBackStackCount keeps its behaviour exactly: the same h0 call, the same getSupportFragmentManager and findFragmentById chain, and 0 when any step gives null.

getNavController then checks that the fragment is a NavHostFragment whose lifecycle is at least CREATED, and only then returns its getNavController(). NavHostFragment builds its controller in onCreate and throws IllegalStateException if asked earlier, so the lifecycle check is required. Without it I would just move the crash. Once the fragment is created, this is the same controller object Navigation.findNavController would find through the view tag, so callers that work today get exactly what they got before.

I considered wrapping the existing Navigation.findNavController call in a try/catch for IllegalStateException and IllegalArgumentException. It is shorter, but it uses exceptions for an expected state and would also hide real misconfiguration thrown from deeper inside. It would also keep two different ways of finding the host in one class. The fragment-based lookup matches the container model the class already uses in getBackStackCount. It also lets me say exactly when null comes back.

One behaviour does narrow. If some screen put a NavController on the main_content view by hand, without a NavHostFragment in that container, the new lookup returns null. getBackStackCount already treats the fragment in contentViewId as the navigation host and counts its child back stack, so probably every screen uses a NavHostFragment there. That still has to be checked for subclasses of BaseNavScreen. GuideFrameworkCoordinator calls Navigation.findNavController on R.id.main_content directly for its own up handling, and none of this touches that call.

Imports change to match. Navigation is no longer used in this class, so it goes. androidx.lifecycle.Lifecycle and androidx.navigation.fragment.NavHostFragment come in. Both belong to the AndroidX lifecycle and navigation libraries the class already builds on. A NavController has to be set on the main_content view for the current code to work at all.

The comments need updating too. The class header says the helpers fall back only when the h0 lookup yields null, which is now only part of the story. It should list the empty container, a non-NavHostFragment and a host that is not yet created. The comment on setDestinations says the list is ignored "without a NavController"; I spell out that this includes a host that is not created yet, so callers know directions are dropped and not queued. canNavigateUp and popBackStackTo get a short note that they return false in that case. The contentViewId comment and the getBackStackCount comment stay true as they are.

Two examples. First, an activity is present and main_content holds nothing. Today canNavigateUp reaches Navigation.findNavController and throws IllegalStateException because the container view has no NavController. After the fix, findContentFragment returns null, getNavController returns null and canNavigateUp returns false. getBackStackCount gives 0 in both versions.

Second, main_content holds a NavHostFragment that is still INITIALIZED and setDestinations is called with two directions. Today it throws before setGraph runs. After the fix, the lifecycle check fails, getNavController returns null, and setDestinations leaves the list untouched without calling setGraph or navigate. Once the same host is RESUMED, both versions return the same controller: setGraph runs with getNavGraphId() and then both directions are navigated in order.

A test should pin each of these down with a fragment scenario. With an empty container: getNavController is null, canNavigateUp and popBackStackTo return false, and setDestinations does not throw. With a non-NavHostFragment in the container: getNavController is null while getBackStackCount still reports that fragment's child stack. With a created NavHostFragment: getNavController returns the same instance as NavHostFragment.findNavController on that fragment.

@@ -1,7 +1,10 @@
 /*
  * Base for a screen host that drives AndroidX Navigation inside the activity's main content
  * container. Each navigation helper looks up the activity through p2.a.a.a.w0.m.n1.c.h0 on every
- * call. When that lookup yields null, the helper returns false, 0 or null, or does nothing.
+ * call and then the fragment hosted in the main content container. When the activity lookup yields
+ * null, the helper returns false, 0 or null, or does nothing. The NavController helpers do the same
+ * when that container holds no NavHostFragment or its NavHostFragment has not been created yet,
+ * instead of throwing.
  * Subclasses supply the graph id, which setDestinations installs before replaying a list of
  * directions. The app, analytics manager and schedulers are handed in at construction and exposed
  * through the ScreenHost getters.
@@ -11,9 +14,10 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDirections;
-import androidx.navigation.Navigation;
+import androidx.navigation.fragment.NavHostFragment;
 
 import app.core.SchedulerProvider;
 import app.liveview.AnalyticsDataManager;
@@ -65,14 +69,7 @@
         // Counts entries on the child back stack of the fragment in contentViewId, not on the
         // activity's own stack. With no activity, or no fragment in that container, the count is
         // 0.
-        FragmentActivity activity = p2.a.a.a.w0.m.n1.c.h0(this);
-        FragmentManager supportFragmentManager;
-        Fragment fragment;
-        if (activity != null && (supportFragmentManager = activity.getSupportFragmentManager()) != null) {
-            fragment = supportFragmentManager.findFragmentById(this.contentViewId);
-        } else {
-            fragment = null;
-        }
+        Fragment fragment = findContentFragment();
         if (fragment != null) {
             FragmentManager childFragmentManager = fragment.getChildFragmentManager();
             if (childFragmentManager != null) {
@@ -82,12 +79,32 @@
         return 0;
     }
 
+    /**
+     * Fragment currently hosted in contentViewId, or null when there is no activity or that
+     * container is empty.
+     */
+    private Fragment findContentFragment() {
+        FragmentActivity activity = p2.a.a.a.w0.m.n1.c.h0(this);
+        FragmentManager supportFragmentManager;
+        if (activity != null && (supportFragmentManager = activity.getSupportFragmentManager()) != null) {
+            return supportFragmentManager.findFragmentById(this.contentViewId);
+        }
+        return null;
+    }
+
+    /**
+     * NavController of the NavHostFragment in contentViewId. Null when there is no activity, when
+     * the container is empty or holds another kind of fragment, or when the NavHostFragment has not
+     * reached onCreate yet.
+     */
     public final NavController getNavController() {
-        DaggerAppCompatActivity activityRef = p2.a.a.a.w0.m.n1.c.h0(this);
-        if (activityRef != null) {
-            // Navigation.findNavController throws IllegalStateException if the container view has
-            // no NavController set.
-            return Navigation.findNavController(activityRef, this.contentViewId);
+        Fragment fragment = findContentFragment();
+        if (fragment instanceof NavHostFragment
+                && fragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+            // NavHostFragment builds its NavController in onCreate and throws IllegalStateException
+            // when asked for it earlier, so a fragment that is still INITIALIZED yields null like a
+            // missing activity does.
+            return ((NavHostFragment) fragment).getNavController();
         }
         return null;
     }
@@ -102,6 +119,10 @@
      */
     public abstract int getNavGraphId();
 
+    /**
+     * False as well when getNavController() yields null, for example while the nav host is not
+     * created yet.
+     */
     public final boolean canNavigateUp() {
         NavController navController = getNavController();
         if (navController != null) {
@@ -112,6 +133,10 @@
         return false;
     }
 
+    /**
+     * False as well when getNavController() yields null, for example while the nav host is not
+     * created yet.
+     */
     public final boolean popBackStackTo(int destinationId, boolean inclusive) {
         NavController navController = getNavController();
         if (navController != null) {
@@ -123,9 +148,9 @@
     }
 
     /**
-     * Without a NavController the list is ignored. Otherwise the call with getNavGraphId() runs
-     * first, then each destination is passed in list order. An empty list makes only that first
-     * call.
+     * When getNavController() yields null, which includes a nav host that is not created yet, the
+     * list is ignored and nothing is queued. Otherwise the call with getNavGraphId() runs first,
+     * then each destination is passed in list order. An empty list makes only that first call.
      */
     public final void setDestinations(List<? extends NavDirections> destinations) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(destinations, "destinations");
